The downloaded videos screen writes nothing to the log, so a wrong or empty list is hard to explain after the fact. We want to see why each load of the list was started and how many items it replaced. We also want to see how long the blocking auth token read took, without the token itself, and which download events arrive without causing a reload. When a tap would hand the player an index that does not match the tapped item, the log should warn about it. What the screen does must not change.

The weak point of this screen is that its state depends on timing, and nothing records that timing. `loadVideos` replaces `videos` with an empty list and then calls `queryTasks`, so until the callback answers the field holds nothing. If somebody sees an empty list or the wrong video, the log cannot say whether a reload was pending, whether the query found nothing, or what started the load.

The tap handler is where this matters most. It copies `videos` into the intent and sends the adapter position as `index`, and the existing comment admits that this index is right only while the adapter order matches `videos`. The adapter probably keeps its old rows during a reload, because `loadVideos` replaces the list without telling the adapter. A tap in that window would then pair a valid-looking position with an empty list.

Take a tap on the third row, position 2, just after a completed download has triggered a reload. Today the intent carries an empty `videoList` and an `index` of 2, the player starts, and there is no trace of the mismatch. With the new lines the same intent is sent, but a warning precedes the start. It reads, for example, "Player index does not match the tapped item: position 2 of 0, load 4 started 35 ms ago". For a settled list of three items the same tap gives a debug line with "position 2 of 3".

I decide on the mismatch with `videos.getOrNull(position) != item`. A range check alone would catch the empty list but miss a list of the right length in a different order, which is the other half of what the comment warns about. `getOrNull` also covers a position of -1, which a recycler adapter can report for a row that is being removed. I use `!=` rather than `!==`, so that if `DownloadItem` defines equality, two objects for the same download do not raise a false warning. If it does not, the comparison falls back to identity, and the worst outcome is one superfluous log line.

It is tempting to block the tap or look up the right index instead of only warning. That would change what the user gets, and I do not yet know how often the mismatch happens or how the player treats a bad index. Diagnostics should come first, so the player still starts in every case, with the same extras.

For the loads, I want each line to state its cause. There are three triggers in this class: view creation, a completed download and a removed download. `loadVideos` is public, and other classes that hold the fragment, such as `ClickActionHandler`, may call it. I therefore keep `loadVideos()` without parameters and let it delegate to a private `startLoad(reason)`. A default parameter on `loadVideos` would look shorter, but it would alter the signature that Java callers compile against.

Each load gets a number and a start time, and the tap message repeats the number and the elapsed time. That lets a reader match a tap with the load before it, and an age of a few milliseconds points to a pending query. The load line also gives the size of the list being replaced. A zero there means that the previous query found nothing or had not answered yet, or that this is the first load. I cannot log the answer itself from here, because `MultiCallback` receives it; a line there would be a sensible later step.

The queued, progress and updated callbacks deliberately do nothing today, and they must go on causing no reload. It is still useful to see them when somebody asks why a download never showed up in the list. Progress events are probably frequent, so I build and write that message only when `Log.isLoggable` reports verbose logging for the tag. By default that check is false, and the cost per event is one call. The comments above these callbacks say that the events are ignored or do nothing, so they need new wording.

`createRepository` reads the token inside `runBlocking`, which holds the calling thread until the token arrives. If that is slow, the screen stalls with no hint of the reason. I measure the read and log its duration, at warning level from 200 ms upwards and at debug level below that. A read of 350 ms that returns null leaves no trace now; it will give a warning saying "Auth token read in 350 ms, present=false". The token is a credential, so only its presence goes into the message, never its value or its length. If the cast throws because the value is not a `String`, the exception propagates as it does today and no line is written.

For measuring I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two readings would otherwise produce negative or absurd durations. The tag and the threshold become private constants in the companion object. `DEFAULT_POSITION` stays beside them untouched, since `MultiCallback` and `ClickActionHandler` both read it.

Order matters in `startLoad`. The log call has to come before `videos` is replaced, otherwise the size would always be 0. The counter and the start time are also set before the query, so that a callback which answers immediately finds them up to date. The replacement of the list and the arguments of `queryTasks` stay as they are.

A test should pin down behaviour first: completed and removed each cause exactly one query, while queued, progress and updated cause none. It should then check that a tap with an empty `videos` and position 2 logs a warning and still starts the player with `index` 2, and that a matching tap logs no warning. For the token, the test should assert that the logged text does not contain the token value. Plain JVM tests need a stubbed `Log` and `SystemClock`, so Robolectric or an instrumented test is probably the easier route.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +73,18 @@
     }
 
     override fun createRepository(): UserRepository {
+        val readStartedAt = SystemClock.elapsedRealtime()
         // runBlocking blocks the calling thread until the token flow emits. The cast accepts null
         // but throws on a non-null value that is not a String.
         val token = runBlocking { downloadedFragmentToken(this@DownloadedFragment) } as String?
+        val readMs = SystemClock.elapsedRealtime() - readStartedAt
+        // Only the presence of the token is logged, never its value.
+        val readMessage = "Auth token read in $readMs ms, present=${token != null}"
+        if (readMs >= SLOW_TOKEN_READ_MS) {
+            Log.w(TAG, readMessage)
+        } else {
+            Log.d(TAG, readMessage)
+        }
         val api = remoteDataSource.buildApi(UserApi::class.java, token)
         // This cast requires the application object to be App.
         db = (requireContext().applicationContext as App).getDatabase()
@@ -85,11 +96,30 @@
         container: ViewGroup?
     ) = RecyclerPanelBinding.inflate(inflater, container, false)
 
+    /**
+     * Number and start time of the latest load. They only serve the log, where they connect a tap
+     * with the load before it.
+     */
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+
     fun loadVideos() {
+        startLoad("direct call")
+    }
+
+    /**
+     * Does the work of loadVideos; the reason is only written to the log.
+     */
+    private fun startLoad(reason: String) {
         // onViewCreated runs before onStart, so the first load may be the call that creates the
         // manager.
         if (downloadManager == null)
             downloadManager = VdoDownloadManager.getInstance(requireActivity())
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // After the first load, a size of 0 means that the previous query found nothing or has not
+        // answered yet.
+        Log.d(TAG, "Load $loadCount ($reason): querying, replacing ${videos.size} items")
         // The list is emptied before the query, so it stays empty until the callback fills it.
         videos = mutableListOf<DownloadItem>()
         //download list in database
@@ -97,18 +127,28 @@
     }
 
     /**
-     * Only a finished download triggers a reload here; queued, progress and update events are ignored.
+     * Only a finished download triggers a reload here; queued, progress and update events are only
+     * traced.
      */
     override fun onDownloadCompleted(id: String, task: DownloadTask) {
-        loadVideos()
-    }
-    /**
-     * Queued, progress and update events do nothing here, so in-flight downloads do not cause
-     * reloads.
-     */
-    override fun onDownloadQueued(id: String, task: DownloadTask) = Unit
-    override fun onDownloadProgress(id: String, task: DownloadTask) = Unit
-    override fun onDownloadUpdated(id: String, task: DownloadTask) = Unit
+        startLoad("completed $id")
+    }
+    /**
+     * Queued, progress and update events leave at most a verbose log line, so in-flight downloads
+     * do not cause reloads.
+     */
+    override fun onDownloadQueued(id: String, task: DownloadTask) = traceEvent("queued", id)
+    override fun onDownloadProgress(id: String, task: DownloadTask) = traceEvent("progress", id)
+    override fun onDownloadUpdated(id: String, task: DownloadTask) = traceEvent("updated", id)
+
+    /**
+     * These events can be frequent, so the message is built only if verbose logging is on for TAG.
+     */
+    private fun traceEvent(event: String, id: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Download event $event for $id, no reload")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The callback gets the item, a remove flag and the adapter position. A true flag opens
@@ -148,8 +188,17 @@
                 // snapshot of videos as it stands at tap time.
                 intent.putParcelableArrayListExtra("videoList", ArrayList(videos))
                 // The adapter position is sent as the index into that list, so it points to the
-                // tapped item only while the adapter order matches videos.
+                // tapped item only while the adapter order matches videos. A mismatch, such as a
+                // tap while a reload has left videos empty, is logged but still starts the player.
                 intent.putExtra("index", position)
+                val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+                val details = "position $position of ${videos.size}, " +
+                    "load $loadCount started $loadAge ms ago"
+                if (videos.getOrNull(position) != item) {
+                    Log.w(TAG, "Player index does not match the tapped item: $details")
+                } else {
+                    Log.d(TAG, "Opening player: $details")
+                }
                 startActivity(intent)
             }
         }
@@ -158,15 +207,20 @@
         // With no item animator, list changes after a reload appear without change animations.
         binding.recycler.itemAnimator = null
         // This is the first load, made before onStart registers the listener.
-        loadVideos()
+        startLoad("view created")
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "DownloadedFragment"
+        /**
+         * From this duration on, the blocking token read is logged as a warning.
+         */
+        private const val SLOW_TOKEN_READ_MS = 200L
     }
 
     /**
      * A removal reloads the list just as a completion does.
      */
-    override fun onDownloadRemoved(id: String) = loadVideos()
+    override fun onDownloadRemoved(id: String) = startLoad("removed $id")
 }
